The provider's entry list always returns the entries of every channel mixed together. A screen that shows one feed has to build its own channel filter and sort order, and it has to keep them in step with how the full list orders entries. Add a per-channel list URI, entrieslist/<channel id>. It should return only that channel's entries in the same newest-first order as entrieslist, accept the caller's own selection and sort order, and refresh whenever entries change, just as entrieslist does. Today a URI like entrieslist/3 is rejected as unknown.

Today MATCHER knows five forms: channels, channels/#, entries, entries/# and entrieslist. Only entrieslist gets any list treatment in query. When the caller gives no sortOrder it gets "pubdate DESC, _id DESC", and its cursor's notification URI is EntriesContract.ENTRIES_URI rather than the URI that was queried. So a screen that wants a single feed has two choices. It can query entrieslist with its own "channel_id = ?" selection and carry that filter everywhere it needs the list. Or it can query entries and repeat the ordering and the notification choice itself. A URI that carries the channel id is the natural shape for this provider, because channels/# and entries/# already work that way.

Asking for entrieslist/3 today fails in match(). MATCHER returns NO_MATCH, and the caller gets an IllegalArgumentException with the message "Unknown URI " followed by the URI. With the change, entrieslist/3 and no selection queries the entries table with the selection "channel_id = ?" and the arguments {"3"}, ordered "pubdate DESC, _id DESC". If the caller also passes "title = ?" with {"x"}, concatenateWhere produces "(channel_id = ?) AND (title = ?)" and the arguments become {"3", "x"}. This follows the existing pattern in which the id test comes first and its value fills the first placeholder.

I am adding a new match code, CHANNEL_ENTRIES_LIST, registered as "entrieslist/#". The # pattern only matches digits, so a non-numeric segment still ends in the unknown-URI exception. table() needs no change. Every match that is not a channel form already maps to "entries", and the new code falls into that branch. I will still adjust its comment so it names both list forms.

The core of the change is where() and whereArgs(). One option is to turn the new form into a plain selection inside query. But update and delete also route through these two helpers, and the file's header says they must be used together so the id fills the first placeholder. Keeping the channel narrowing inside the helpers means update and delete on entrieslist/3 touch only channel 3's entries. That matches how channels/# and entries/# behave. The difference from those forms is the column: the number in entrieslist/# is a channel id, so the test is "channel_id = ?" rather than "_id = ?". I am rewriting where() as an if for the two row forms, followed by a conditional for the channel list. whereArgs() gains the new code in its early-return test. The way it puts the last path segment first stays the same.

In query, the default-order condition and the notification choice both currently test match == ENTRIES_LIST. Both must also accept CHANNEL_ENTRIES_LIST. A per-channel list should look exactly like the full list, and it should re-query after entries change. RssService probably writes through the entries URI, so watching EntriesContract.ENTRIES_URI is what keeps an open per-channel list fresh. Watching entrieslist/3 itself would almost never fire. A caller's own sortOrder is still kept as given for both forms.

Writes behave as before. insert, update and delete still notify exactly the URI they were given. This is the same situation entrieslist is in today, so I am leaving it alone.

There is one side effect in insert. ContentUris.withAppendedId on entrieslist used to give a URI such as entrieslist/42, which nothing matched. Now that URI reads as the channel list of channel 42. Inserting through entrieslist was never meaningful, though. Likewise, inserting through entrieslist/3 does not set channel_id on its own. Callers should keep inserting through entries, as they probably already do.

openFile is unaffected. It accepts only ENTRY_ID and throws FileNotFoundException for every other known URI, so entrieslist/3 fails there as not found. The thumbnail naming in thumbFile() stays as it is, so RssService's call keeps getting the same file.

Several comments become false and need updating. The header says that for the "/#" forms where() and whereArgs() narrow to that row's _id, which no longer holds for entrieslist/#. It also speaks of "the entrieslist cursor" in the singular. The class Javadoc lists what entrieslist gives and should mention the per-channel form. The comment above the default sort in query mentions only "the list", and the comment inside where() only describes the id form.

A test should seed two channels with entries whose pubdates interleave. It should then check that entrieslist/<first channel> returns only that channel's rows, newest pubdate first with the higher _id winning ties, and that an explicit sortOrder overrides the default. It should confirm that a caller's selection combines with the channel filter, and that the returned cursor is notified after an insert through entries. Delete on entrieslist/<first channel> should leave the other channel's entries in place. Finally, the test should confirm that entrieslist still returns all entries and that entrieslist/abc is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Keeps channels and their entries in an SQLite database and exposes them through the URIs in
- * MATCHER. Every query, insert, update and delete maps its URI to a table with table(). For the
- * "/#" forms, where() and whereArgs() narrow the selection to that row's _id; the two must be used
- * together so the id fills the first placeholder. Each write notifies the URI it was given. The
- * entrieslist cursor watches EntriesContract.ENTRIES_URI, so an open list re-queries after entries
+ * MATCHER. Every query, insert, update and delete maps its URI to a table with table(). For
+ * channels/# and entries/#, where() and whereArgs() narrow the selection to that row's _id; for
+ * entrieslist/# they narrow it to the entries whose channel_id is that number. The two must be used
+ * together so the id fills the first placeholder. Each write notifies the URI it was given. Both
+ * entrieslist cursors watch EntriesContract.ENTRIES_URI, so an open list re-queries after entries
  * change. openFile serves the file named by thumbFile().
  */
 package com.mivorio.dev268340.app251265;
@@ -24,8 +25,9 @@
 import java.io.FileNotFoundException;
 
 /**
- * The feeds (channels) and their entries. entrieslist gives the entries newest first, and openFile on
- * entries/# gives the thumbnail RssService downloaded for that entry.
+ * The feeds (channels) and their entries. entrieslist gives the entries newest first, entrieslist/#
+ * gives only the entries of that channel in the same order, and openFile on entries/# gives the
+ * thumbnail RssService downloaded for that entry.
  */
 public final class RssFeedProvider extends ContentProvider {
 	static final String AUTHORITY = "com.mivorio.dev268340.app251265.provider.RSSFeed";
@@ -34,6 +36,7 @@
 	private static final int ENTRIES = 3;
 	private static final int ENTRY_ID = 4;
 	private static final int ENTRIES_LIST = 5;
+	private static final int CHANNEL_ENTRIES_LIST = 6;
 	/**
 	 * Unknown URIs come back as NO_MATCH; match() turns that into an IllegalArgumentException.
 	 */
@@ -45,6 +48,7 @@
 		MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
 		MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
 		MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
+		MATCHER.addURI(AUTHORITY, "entrieslist/#", CHANNEL_ENTRIES_LIST);
 	}
 
 	private SQLiteOpenHelper helper;
@@ -95,7 +99,8 @@
 	}
 
 	/**
-	 * Every match that is not a channel form maps to entries, ENTRIES_LIST included.
+	 * Every match that is not a channel form maps to entries, ENTRIES_LIST and CHANNEL_ENTRIES_LIST
+	 * included.
 	 */
 	private static String table(int match) {
 		return match == CHANNELS || match == CHANNEL_ID ? "channels" : "entries";
@@ -105,11 +110,16 @@
 		// concatenateWhere puts each part in parentheses and joins them with AND, with the id test
 		// first. For example, channels/3 with "title = ?" gives "(_id = ?) AND (title = ?)". With
 		// no selection it gives just "_id = ?".
-		return match == CHANNEL_ID || match == ENTRY_ID ? DatabaseUtils.concatenateWhere("_id = ?", selection) : selection;
+		if (match == CHANNEL_ID || match == ENTRY_ID) {
+			return DatabaseUtils.concatenateWhere("_id = ?", selection);
+		}
+		// The number in entrieslist/# is a channel id, so it tests channel_id instead: entrieslist/3
+		// with "title = ?" gives "(channel_id = ?) AND (title = ?)".
+		return match == CHANNEL_ENTRIES_LIST ? DatabaseUtils.concatenateWhere("channel_id = ?", selection) : selection;
 	}
 
 	private static String[] whereArgs(int match, Uri uri, String[] selectionArgs) {
-		if (match != CHANNEL_ID && match != ENTRY_ID) {
+		if (match != CHANNEL_ID && match != ENTRY_ID && match != CHANNEL_ENTRIES_LIST) {
 			return selectionArgs;
 		}
 		// The id goes first to fill the "_id = ?" that where() put first. For channels/3 with
@@ -121,15 +131,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		int match = match(uri);
-		// Only the list gets a default order: newest pubdate first, then the higher _id when dates
+		boolean list = match == ENTRIES_LIST || match == CHANNEL_ENTRIES_LIST;
+		// Only the lists get a default order: newest pubdate first, then the higher _id when dates
 		// tie. A caller's own sortOrder is kept as given.
-		if (match == ENTRIES_LIST && sortOrder == null) {
+		if (list && sortOrder == null) {
 			sortOrder = "pubdate DESC, _id DESC";
 		}
 		Cursor cursor = helper.getReadableDatabase().query(table(match), projection, where(match, selection),
 				whereArgs(match, uri, selectionArgs), null, null, sortOrder);
-		// the list follows every change to the entries
-		cursor.setNotificationUri(getContext().getContentResolver(), match == ENTRIES_LIST ? EntriesContract.ENTRIES_URI : uri);
+		// both lists follow every change to the entries
+		cursor.setNotificationUri(getContext().getContentResolver(), list ? EntriesContract.ENTRIES_URI : uri);
 		return cursor;
 	}
 
